The wakeup listener throws away everything the recognizer heard unless a non-blank final result arrives. Partial results are ignored. An error that carries partial text only dismisses the float window. A final result that is null shows "did not hear" even when speech was partly recognized, and a blank final result is still sent to the matcher. The listener should act on the best text it actually heard. Final text comes first, then the latest partial text of the same utterance. "Did not hear" or the dismiss message should appear only when nothing at all was heard.

Today the listener only acts on recognized text in onResult. When the final text is non-null, it sets menu state 1 and runs the text through IntentMatcher. A match longer than two characters goes to dispatchCommand. An unhandled match opens VoiceSearchActivity with float_result and switches to view 1. Anything else, or an exception after matching, shows the network result. A null final text shows did_not_hear. onPartialResult has an empty body, so partial text is never kept. onError receives a String named partialResults but never reads it: it clears isReady and shows dismiss_float_window as command state 1.

That is the gap. The recognizer tells the listener what it heard on two paths, and both are thrown away. A user who says a command and hits a recognizer error near the end gets a dismissed window, even though the words reached the listener. The same loss happens when the engine reports a null final result after streaming partials. A blank final string is also treated as real text: "  " is not null, so it goes to IntentMatcher.match, and whatever the matcher does with whitespace decides what the user sees. That is probably the network result rather than did_not_hear.

What I want is one notion of "the text heard for this utterance". It is the final text when that holds more than whitespace, otherwise the latest non-blank partial text, otherwise nothing. Both onResult and onError should act on it, and only "nothing" should lead to did_not_hear or dismiss_float_window.

I keep the latest partial in a new private field, mLastPartial. onPartialResult stores its argument there only when the argument is non-blank. A trailing empty partial therefore cannot wipe out good text. The field must not leak from one utterance into the next, so I reset it in onReadyForSpeech and onCancelled. onResult and onError also reset it as soon as they have read it. The callbacks are probably delivered on a single thread, as the rest of the listener already assumes by writing mService.isReady without synchronization, so a plain field is enough.

Choosing the text goes into a small static helper, firstHeard(primary, fallback). It returns primary when primary.trim() is non-empty, else fallback on the same test, else null. It returns the untrimmed string, so text that reaches IntentMatcher is exactly what the recognizer produced, just as today. onPartialResult reuses the helper with a null fallback as its blank test, so one rule decides what counts as heard.

For the handling itself, I could have copied the match-and-dispatch block into onError. Two copies of the length-two rule, the float_result extra and the network fallback would drift apart. Instead I split onResult. The public method keeps the startWakeup call first, as its comment promises, then picks the heard text and hands it to a private handleHeard(results). The existing body becomes the body of handleHeard unchanged, still testing results != null. Only the parameter of onResult is renamed to rawResults, which does not matter to anyone implementing or calling the callback through RecognizerEventCallback. FloatService builds the listener with new WakeupListener(this), and that stays as it is.

onError now asks firstHeard for its own partialResults first, then mLastPartial. With text in hand, it calls handleHeard and returns. That sets menu state 1 and goes through the same matcher path as a final result. I deliberately do not call startWakeup there, because the error path never restarted wakeup before and I do not want to change that side of it. With nothing heard, onError behaves exactly as now: it clears isReady and shows dismiss_float_window.

The one judgement call is isReady on a recovered error. onResult never touches isReady, and a recovered error is now handled as a result. Clearing isReady would let UnlockClickListener switch back to view 0 right after handleHeard may have switched to view 1. So isReady is cleared only when nothing was heard. The header comment says cancellation and errors clear isReady, and that becomes false, so I rewrite it to describe the fallback, the blank test and the narrower isReady rule. The onCancelled comment gains the partial reset. The onError comment and the did_not_hear comment in the else branch are also corrected. That branch now means "neither final nor partial text", and menu state there is still whatever onEndOfSpeech left.

Example one: the recognizer streams onPartialResult("open cam") and then calls onError(""). Today isReady becomes false and command state 1 shows dismiss_float_window. With the change, firstHeard("", "open cam") gives "open cam". handleHeard sets menu state 1 and matches "open cam", so the user gets the command, the search activity or the network result like any final result, and isReady is left alone.

Example two: onResult(null) with no partials before it shows did_not_hear today and still does. onResult("  ") with no partials goes to IntentMatcher.match today. Now firstHeard returns null and did_not_hear appears, which is a visible difference I accept, since whitespace is not something the user said. onResult(null) after onPartialResult("call home") now handles "call home" instead of showing did_not_hear.

Edge cases: partial text from an utterance that was cancelled must never resurface, which the reset in onCancelled covers. An error carrying its own non-blank partialResults wins over the stored partial, because it is the newer text. A final result that is non-blank always wins over any partial, so the normal path is untouched. Exceptions inside the existing try block of handleHeard are still caught and still show the network result.

Tests should pin down several cases. A non-blank final result ignores a stored partial. A null or blank final result falls back to the stored partial and otherwise shows did_not_hear. An error with text reaches the matcher and leaves isReady as it was, and an error without text clears isReady and shows dismiss_float_window. A blank partial does not overwrite an earlier good one. After onReadyForSpeech or onCancelled, a following error with empty text takes the dismiss path even if partials arrived before.

@@ -1,9 +1,12 @@
 /*
- * Recognizer callbacks for the wakeup path. Final text is matched by IntentMatcher, and a match
- * longer than two characters goes to FloatService.dispatchCommand. A match it does not handle
- * opens VoiceSearchActivity with the match and switches to view 1. A missing or short match, or
- * any exception, shows the network result; null text shows did_not_hear. Cancellation and errors
- * clear isReady, so UnlockClickListener will switch back to view 0.
+ * Recognizer callbacks for the wakeup path. The latest non-blank partial text of an utterance is
+ * kept, and the text handled is the final text when it holds more than whitespace, else that
+ * partial text. It is matched by IntentMatcher, and a match longer than two characters goes to
+ * FloatService.dispatchCommand. A match it does not handle opens VoiceSearchActivity with the
+ * match and switches to view 1. A missing or short match, or any exception, shows the network
+ * result; when nothing was heard at all, did_not_hear shows. An error that carries or follows
+ * heard text is handled the same way and keeps isReady. Cancellation, and errors with nothing
+ * heard, clear isReady, so UnlockClickListener will switch back to view 0.
  */
 package com.britezo.service;
 
@@ -22,8 +25,13 @@
     
     private final FloatService mService;
     
+    // Latest non-blank partial text of the current utterance, or null.
+    private String mLastPartial;
+    
     @Override
     public final void onReadyForSpeech() {
+        // A new utterance starts with no partial text.
+        mLastPartial = null;
         
     }
 
@@ -50,7 +58,9 @@
 
     @Override
     public final void onCancelled() {
-        // Cancelling clears readiness, resets menu state 0 and stops voice output.
+        // Cancelling drops any partial text, clears readiness, resets menu state 0 and stops
+        // voice output.
+        mLastPartial = null;
         mService.isReady = false;
         
         mService.updateMenuState(0);
@@ -69,7 +79,17 @@
 
     @Override
     public final void onError(final String partialResults) {
-        // Errors clear isReady and show dismiss_float_window as command state 1.
+        // Errors first use the text heard so far: the partial text the error carries, else the
+        // last partial result. Heard text is handled like a final result and keeps isReady.
+        String heard = firstHeard(partialResults, mLastPartial);
+        mLastPartial = null;
+        if (heard != null) {
+            handleHeard(heard);
+            return;
+        }
+        
+        // With nothing heard, errors clear isReady and show dismiss_float_window as command
+        // state 1.
         mService.isReady = false;
         mService.setCommandState(1, false, 
                 mService.getString(R.string.dismiss_float_window));
@@ -77,13 +97,39 @@
 
     @Override
     public final void onPartialResult(final String partialResults) {
+        // Keeps the latest non-blank partial text so a blank final result or an error can fall
+        // back to it.
+        if (firstHeard(partialResults, null) != null) {
+            mLastPartial = partialResults;
+        }
         
     }
     
     @Override
-    public final void onResult(final String results) {
+    public final void onResult(final String rawResults) {
         // Wakeup listening restarts first, whatever the result holds.
         VoiceApplication.getInstance().startWakeup();
+        
+        // Null or blank final text falls back to the last partial text of this utterance.
+        String heard = firstHeard(rawResults, mLastPartial);
+        mLastPartial = null;
+        handleHeard(heard);
+    }
+    
+    // Returns primary when it holds more than whitespace, else fallback on the same terms, else
+    // null. The text returned is left untrimmed for IntentMatcher.
+    private static String firstHeard(final String primary, final String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+    
+    // Handles the text heard for an utterance; null means nothing was heard at all.
+    private void handleHeard(final String results) {
         
         if (results != null) {
         	mService.updateMenuState(1);
@@ -127,8 +173,8 @@
 	    		mService.showNetworkResult();
 			}
         } else {
-            // Null recognizer text shows did_not_hear with command state 1 and false; menu state
-            // stays as end of speech left it.
+            // Nothing heard, neither final nor partial text, shows did_not_hear with command
+            // state 1 and false; menu state stays as end of speech left it.
             mService.setCommandState(1, false, mService.context.getString(R.string.did_not_hear));
         }
     }
